The text-size slider calls its listener at every grade a drag passes through. Dragging from the smallest to the largest size fires six callbacks in a row, and each one can make the screen re-apply a font size the user never meant to choose. Screens that do expensive work per change need a way to hear only the grade the finger lifts on. That should be one callback per gesture, and none if the user ends where they started. A cancelled gesture should leave the slider at its starting grade. Existing screens must behave exactly as today.

Today `onTouchEvent` treats `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the same way. It maps x to the nearest tick, clamps the grade to 1..7 and, if the grade differs from `mGrade`, stores it through `setSliderGrade` and calls `mListener.onFontChange(grade + 14)`. Every intermediate grade during a drag is therefore reported. There is no notion of a gesture having a start or an end, and `ACTION_CANCEL` falls outside the condition entirely, so it is ignored.

Take density 1 and width 400, as the existing comment does: padding 32, step 56. The grade starts at 2. The user touches at x = 150, which gives round(118 / 56) = 2, so grade 3. They drag to x = 260, which gives round(228 / 56) = round(4.07) = 4, so grade 5. The listener hears 17, then 18 and 19 as the moves cross those ticks. If the user instead touches at 150 and slides back to x = 100 before lifting, round(68 / 56) = 1 gives grade 2 again. The listener hears 17 and then 16, and the caller applies two changes that cancel out.

I want an opt-in mode where a drag only moves the thumb and the listener is told once, on `ACTION_UP`. It should only fire if the final grade differs from the grade shown when the finger went down. With it on, the first example yields a single 19 on lift, and the second yields nothing. With it off, both examples give exactly the callbacks listed above, because the default path stays as it is.

I could add a second listener method, something like a "tracking" versus "committed" pair, but `OnFontChangeListener` is a public interface with a single method. Callers implement it anonymously, so adding a method would break them. A boolean setter on the view keeps the interface untouched, and the screen that wants the quieter behaviour flips it once. Another option is to debounce inside the listener on the caller side. That would force every screen to track gesture state it cannot see, since the view swallows the touch events. The view is the only place that knows where a gesture began.

The mechanics need two fields: the mode flag, off by default, and the grade at touch-down, captured on `ACTION_DOWN` before that event's own grade is computed. The per-event logic stays as is, except the listener call moves into a small private helper, so the `+ 14` mapping lives in one place. That call is skipped when the flag is set. After the grade update, an `ACTION_UP` in release mode compares `mGrade` with the captured grade and reports `mGrade` if they differ. Because the up event itself can change the grade, I compare after the update, so a lift that lands on a new tick still counts.

`ACTION_CANCEL` matters only in the new mode. In the default mode every grade has already been reported, so snapping back would leave the caller out of step. There I keep ignoring cancel, as now. In release mode nothing has been reported yet, so restoring the starting grade with `setSliderGrade` is the honest outcome: the thumb goes back and no callback fires, consistent with `setSliderGrade` never notifying. The method still returns true for every event, so consuming `ACTION_DOWN` keeps the moves coming.

The file header and the class Javadoc both say each new grade is reported, which becomes false once the mode is on, so both need a sentence about the release behaviour. The example comment inside `onTouchEvent` is still true of the grade and size it computes, so it can stay. `getSliderGrade` keeps returning the thumb's current grade, mid-drag included. Screens that read it during a drag see the live value in either mode, and the settings test that expects 2 before any interaction is unaffected, since the initial `mGrade` is untouched. The text-size activity never enables the mode, so it keeps today's callbacks. Whether it should switch is its own decision.

A test should pin down several things. In the default mode, down, move and up across several ticks report every intermediate size as before. In release mode, the same sequence produces exactly one callback, with the final size (19 in the first example), and none before the up. A gesture that returns to its starting grade produces no callback. A cancel after dragging restores the starting grade with no callback. It should also check that down and up on the same new tick still report once.

@@ -2,7 +2,9 @@
  * Draws a horizontal track with seven evenly spaced ticks and a round thumb, and turns touches
  * into a grade from 1 to 7. onTouchEvent maps the touch x to the nearest tick and clamps it. Only
  * when the grade changes does it store it through setSliderGrade, which redraws, and then report
- * grade + 14 to the listener. setSliderGrade never notifies, so a caller restoring a saved grade
+ * grade + 14 to the listener, unless report-on-release is set: then a drag only moves the thumb, the
+ * lift reports once if the grade differs from where the touch began, and a cancelled gesture puts
+ * the starting grade back unreported. setSliderGrade never notifies, so a caller restoring a saved grade
  * gets no callback. padding() and step() serve both touch and drawing, so the thumb lands on the
  * tick a touch picked.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A slider over seven text-size grades. Touching or dragging picks the nearest grade; each new
- * grade is reported as a font size of grade + 14 (15 to 21).
+ * grade is reported as a font size of grade + 14 (15 to 21), either as the drag reaches it or, with
+ * setReportOnRelease(true), once when the finger lifts.
  */
 public class FontResizeView extends View {
     private static final int MIN_GRADE = 1;
@@ -30,6 +33,14 @@
      */
     private int mGrade = 2;
     private OnFontChangeListener mListener;
+    /**
+     * When set, a drag only moves the thumb and the listener hears once, on release.
+     */
+    private boolean mReportOnRelease;
+    /**
+     * The grade shown when the current touch went down.
+     */
+    private int mGradeAtDown = mGrade;
 
     public FontResizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,16 @@
         mListener = listener;
     }
 
+    public void setReportOnRelease(boolean reportOnRelease) {
+        mReportOnRelease = reportOnRelease;
+    }
+
+    private void notifyFontChange(int grade) {
+        if (mListener != null) {
+            mListener.onFontChange(grade + 14);
+        }
+    }
+
     private float padding() {
         return 32 * mDensity;
     }
@@ -62,6 +83,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGradeAtDown = mGrade;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // Example at density 1 and width 400: padding is 32 and step is (400 - 64) / 6 = 56. A
             // touch at x = 150 gives round(118 / 56) = 2, so grade 3 and a reported size of 17.
@@ -69,10 +93,16 @@
             grade = Math.max(MIN_GRADE, Math.min(MAX_GRADE, grade));
             if (grade != mGrade) {
                 setSliderGrade(grade);
-                if (mListener != null) {
-                    mListener.onFontChange(grade + 14);
+                if (!mReportOnRelease) {
+                    notifyFontChange(grade);
                 }
             }
+            if (mReportOnRelease && action == MotionEvent.ACTION_UP && mGrade != mGradeAtDown) {
+                notifyFontChange(mGrade);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && mReportOnRelease) {
+            // The gesture never finished and nothing was reported, so the starting grade comes back.
+            setSliderGrade(mGradeAtDown);
         }
         // Consuming every event, ACTION_DOWN included, is what makes the view receive the moves
         // that follow.
